A cached OLAP entry keeps a session, the filter strings applied on it and a mark saying whether the filter must be applied again, but it never relates the three. Replacing the session or storing other filter strings leaves the mark as it was, so a session can be reused without the filter its model asks for unless the caller works that out itself. The entry should be able to take the model's current filter strings and answer whether the filter must be applied again, covering both changed strings and a replaced session. Existing calls must behave as today. The description of the previous-filter check should also match what it reports.

The entry holds three facts that belong together: the session, the filter strings, and the reapply mark. Today each has its own plain setter. `setISession` only assigns the session, and `setReapply` only assigns the flag. Nothing in the entry notices that a new session has arrived under old strings, or that the strings are no longer the ones the session was filtered with. The mark is right only if the caller has worked it out correctly.

The connection resource does that work now: it clears the mark, reads the previous strings, stores the current ones and then sets the mark from its own decision. The entry is a better home for this, because it sees both the old and the new strings at the moment they are exchanged and also sees every session replacement. I add one operation, `updateFilters`, which takes the current strings, stores them, settles the mark and returns it.

A small example shows the gap. An entry has the single string "A", a session S1 and an unset mark. The caller sets session S2, and the model still asks for "A". Under the present lines `toReapply` gives false, and comparing strings alone finds no difference, although S2 probably never had the filter. With the new lines `setISession` records the replacement, and `updateFilters` with "A" returns true. If S1 stays in place, the same call returns false, because neither the session nor the strings have changed.

Losing all filters needs more care. On an unchanged session, going from "A" to an empty list must return true, since the old filter is still there and has to be cleared. On a replaced session, the same step returns false: there is nothing to clear and nothing to apply. So the replaced-session case looks only at whether there are current strings, and it deliberately overrides a mark left pending for the old session. On an unchanged session a pending mark survives. If "A" becomes "B" and the filter is not applied before the next call with "B", the strings now match but the answer is still true. Only `setReapply(false)` or a replaced session can take it back.

I considered keeping a reference to the session that was last filtered and comparing against that. It would recognise the same session being set to null and then put back. But it would also hold on to a session the caller has just let go by setting null, which the connection resource does. As long as the model still has filter strings, a boolean costs at most one unnecessary reapply in that unusual sequence and holds nothing. The comparison is by identity, so setting the very same session object again does not count as a replacement.

For the strings I use plain list equality, so a different order counts as a change. Ignoring order would save some work, but these strings are definitions, and I can't rule out that a later one depends on an earlier one. An unnecessary reapply is the safer mistake. Null needs no extra branch, because `setDDLDefinition` already turns it into an empty list and I compare after that has happened. It also makes a fresh copy, so the previous list stays intact for the comparison. A caller that alters the kept list in place before handing it back would still hide its change, so the current strings should come from the model.

I don't let `setISession` raise the mark directly. Callers read `toReapply` today and expect it to follow `setReapply` alone, so a changed answer there could trigger a second application on an existing path. The replacement is therefore only remembered, and it takes effect when the new operation is called. The prefilter is left alone too: the caller probably still needs the old one to take the old filter off, so replacing it remains the caller's job.

The comment on `isPreviouslyFilter` also needs correcting. It speaks of the time the entry was stored, but the method looks at the current list, and that list changes whenever new strings are set. The new operation relies on this method straight after storing strings, so the wording has to say that it concerns the strings last set.

A test should pin down these cases: same session with same strings, changed strings, reordered strings and emptied strings; a replaced session with and without strings; null as the current strings; and a pending mark across two equal calls. It should also check that `setISession` alone leaves `toReapply` unchanged. Moving the connection resource over is separate work. At that point it still has to be checked whether it ever hands over a session that has already been filtered, since that would be applied once more.

@@ -11,6 +11,11 @@
  * What an OLAP connection keeps under a model's cache key: the session the model's filters are
  * applied on, the prefilter, the filter strings it was built from, and whether it must be applied
  * again.
+ *
+ * <p>The session and the filter strings change independently of each other: a session can be
+ * replaced under the same strings, and the strings can change on the same session. Either change
+ * can leave the session without the filter the model asks for, so the entry keeps track of both
+ * and settles them together in {@link #updateFilters(List)}.
  */
 public class ISessionCacheContainer {
 
@@ -21,6 +26,8 @@
     private final String _key;
     private final BusinessModel _model;
     private boolean _reapply;
+    /** whether the session was replaced since {@link #updateFilters(List)} last ran */
+    private boolean _sessionReplaced;
 
     public ISessionCacheContainer(ISession session, String cubeName, PreFilterDLLGeneration preFilter,
             List ddlDefinition, String key, BusinessModel model) {
@@ -36,7 +43,14 @@
         return _session;
     }
 
+    /**
+     * Replaces the session. A session other than the kept one is taken to carry no filter, which
+     * the next {@link #updateFilters(List)} accounts for; the reapply mark itself stays as it is.
+     */
     public void setISession(ISession session) {
+        if (session != _session) {
+            _sessionReplaced = true;
+        }
         _session = session;
     }
 
@@ -58,11 +72,37 @@
         _ddlDefinition = ddlDefinition == null ? new ArrayList() : new ArrayList(ddlDefinition);
     }
 
-    /** @return whether the model had filters when its entry was stored */
+    /**
+     * Takes over the model's current filter strings and settles whether the filter must be applied
+     * again. On the same session it must when the strings or their order differ from the kept ones;
+     * a reapply that is still pending stays pending. On a replaced session it must when there are
+     * any strings at all.
+     *
+     * @param currentDefinition the filter strings the model has now, null for none
+     * @return whether the filter must be applied again, as {@link #toReapply()} then tells too
+     */
+    public boolean updateFilters(List currentDefinition) {
+        List previousDefinition = _ddlDefinition;
+        setDDLDefinition(currentDefinition);
+        if (_sessionReplaced) {
+            // nothing to clear on the new session, whatever was pending for the old one
+            _reapply = isPreviouslyFilter();
+            _sessionReplaced = false;
+        } else if (!previousDefinition.equals(_ddlDefinition)) {
+            _reapply = true;
+        }
+        return _reapply;
+    }
+
+    /** @return whether the filter strings last set for the model hold any filter */
     public boolean isPreviouslyFilter() {
         return !_ddlDefinition.isEmpty();
     }
 
+    /**
+     * Sets the reapply mark by hand. A caller of {@link #updateFilters(List)} sets it to false once
+     * the filter is applied, as the mark stays pending until then.
+     */
     public void setReapply(boolean reapply) {
         _reapply = reapply;
     }
